The equalizer test checks stored levels in a new playback session only after the equalizer screen has been opened and closed, and it reads back only the first band. Someone who set levels earlier and just starts a stream is not covered. Add coverage for that path: with the equalizer already on and two different stored levels, playback alone must apply both.

The existing test stores the equalizer switch as off and then builds `EqualizerActivity`. At its end it destroys the screen, sends the service the FINISH action, starts a stream and reads band 0 of `MusicService.equalizer`, expecting 300. That is a session after a screen visit in the same run. The commoner case is a listener who opens the app and plays something with levels saved long ago, and nothing here starts from that state. The final check also looks at one band, so a service that restored band 0 and skipped band 1 would still satisfy it.

I prefer a separate test over more assertions at the end of the long one. By that point the screen has already been at work, so added checks there could not show that playback alone is enough. The new test never builds the activity: it stores the switch as on, stores preset 0 with -450 and 750, plays a stream and compares both bands. I take preset 0 to be the setting under which the service uses the individual band levels; that probably holds, but the first run should confirm it.

Two pieces of the present test are needed again. Storing the switch goes through reflection on the `preferences` field, and starting a stream means clearing the started services, calling `Database.playStream` and taking the next started intent. I move each into a small private helper so both tests share one version. The existing test keeps its inputs: it still stores false, plays the same playlist, uses start id 4 and expects 300.

State left over between tests is the main hazard. `MusicService.equalizer` is reached statically, and the preference objects come from `getInstance`, so they may well survive from one test method to the next. The new test therefore sends FINISH before it prepares anything, as the existing one does before its new session. Its levels also differ from 300, so an equalizer left by the other test cannot satisfy the comparison by accident. It reads the bands first, puts both stored levels back to 0, and only then asserts, so a failed comparison does not leave -450 and 750 behind for other tests.

Suppose the service restored only the first band. With 300 stored for band 0, the present closing assertion reads 300 and passes whatever band 1 holds. In the new test, the same fault with -450 and 750 stored would give -450 and, on a fresh equalizer, probably 0, which does not equal the expected pair. Using one negative and one positive level also catches swapped bands, since 750 and -450 in the wrong order fail the list comparison. Correct behaviour gives exactly -450 and 750, and that pair is what the test should pin down.

@@ -36,8 +36,7 @@
     @Test
     fun bandLevelReachesTheServiceEqualizerAndPrefs() {
         val service = musicService()
-        (AppPreferences::class.java.getDeclaredField("preferences").apply { isAccessible = true }
-            .get(AppPreferences.getInstance(app)) as SharedPreferences).edit().putBoolean("equalizer_on", false).commit()
+        setEqualizerOn(false)
         val screen = Robolectric.buildActivity(EqualizerActivity::class.java,
             Intent(app, EqualizerActivity::class.java).putExtra("AD_FREE", true)).setup()
         val activity = screen.get()
@@ -73,9 +72,35 @@
 
         screen.pause().stop().destroy()
         service.withIntent(Intent("branoro.de.corelibrary.musicplayer.action.FINISH")).startCommand(0, 3)
+        service.withIntent(playStreamIntent()).startCommand(0, 4)
+        assertEquals(300.toShort(), MusicService.equalizer!!.getBandLevel(0))
+    }
+
+    /** With the equalizer on, playing a stream applies every stored level, the equalizer screen never opened. */
+    @Test
+    fun storedLevelsReachTheServiceEqualizerWithoutTheScreen() {
+        val service = musicService()
+        // Ends a session another test may have left, so that the equalizer read below is this session's.
+        service.withIntent(Intent("branoro.de.corelibrary.musicplayer.action.FINISH")).startCommand(0, 2)
+        setEqualizerOn(true)
+        EqualizerPrefs.getInstance(app).apply { preset = 0; bandLevel0 = -450; bandLevel1 = 750 }
+
+        service.withIntent(playStreamIntent()).startCommand(0, 3)
+        val levels = MusicService.equalizer!!.let { listOf(it.getBandLevel(0), it.getBandLevel(1)) }
+        EqualizerPrefs.getInstance(app).apply { bandLevel0 = 0; bandLevel1 = 0 }
+        assertEquals(listOf<Short>(-450, 750), levels)
+    }
+
+    /** Stores the equalizer's switch without going through the screen. */
+    private fun setEqualizerOn(on: Boolean) {
+        val field = AppPreferences::class.java.getDeclaredField("preferences").apply { isAccessible = true }
+        (field.get(AppPreferences.getInstance(app)) as SharedPreferences).edit().putBoolean("equalizer_on", on).commit()
+    }
+
+    /** Plays a stream and returns the intent the service is started with for it. */
+    private fun playStreamIntent(): Intent {
         shadowOf(app).clearStartedServices()
         Database.playStream(app, StreamPlaylist(name = "Eq FM", url = "http://127.0.0.1/eq"))
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 4)
-        assertEquals(300.toShort(), MusicService.equalizer!!.getBandLevel(0))
+        return shadowOf(app).nextStartedService
     }
 }
